The data-center panel can show either the past-24-hours or the all-time open positions, but it does not remember which one is on screen. Callers have to track this themselves, and the reader cannot switch between the two from the panel. What is wanted is a panel that knows and reports its current period. It should start in the past-24-hours variant, so the state and the display agree from the start. Tapping the icon or caption should switch periods and tell an interested screen, so that screen can load the matching ratios.

Today the panel offers two public methods, refresh24View and refreshAllView. Each one writes a drawable into iv_left_img and a caption into tv_name. Neither records anything. The widget holds no field saying which of the two periods it is displaying. Until a caller invokes one of those methods, the icon and caption are whatever the inflated layout happens to contain. Asking the view "which period are you showing?" has no answer. Any screen that wants to reload the right ratio list after a change must keep a parallel flag of its own and keep it in step by hand.

The two refresh methods are also near copies: same views, same resource lookup, different drawable and string. A switching feature would add a third path that needs the same two assignments. So the sensible core is one private routine that takes a period and applies both the stored state and the visuals. The existing public methods then become thin wrappers around it. I keep refresh24View and refreshAllView with their current names and signatures, because other screens probably call them. They keep producing exactly the same icon and caption they do now.

For the period values I use two public int constants, MODE_24H and MODE_ALL. An enum would be tidier. But the rest of this view passes plain values around, and an int fits a listener callback without a new type for callers to import. getMode returns the current value. setMode lets a screen choose a period by value, and rejects anything other than the two known constants with an IllegalArgumentException. Silently falling back to one branch would hide a caller bug and leave getMode reporting a number the display does not match.

The interactive part is a click listener shared by iv_left_img and tv_name. On a tap it flips the period and then notifies an optional OnModeChangeListener with the new value. Only the tap notifies. setMode and the two refresh methods stay silent. I chose this because a screen that calls refreshAllView is almost certainly about to call setData itself. If the programmatic path also fired the callback, that screen would load its data twice, or recurse if it called refreshAllView from inside the callback. A listener that is never set is simply skipped. Existing screens that never register one see no change except that the icon and caption now react to taps.

Attaching click listeners also makes the image and the caption clickable. Touches on them are now consumed by those children instead of falling through to whatever parent handled them before. That is the intended behaviour for a toggle, but a screen that put its own click handler on the whole panel would no longer get taps on those two children. This probably does not happen, but it should be checked.

The initial state needs a decision. The field starts at MODE_24H, and initData, which is currently empty, now applies that mode. The icon and caption therefore match getMode from construction on, instead of depending on the layout file's defaults. The context field is assigned in the two-argument constructor before init and initData run, so the resource lookup inside the new routine has a context. The one-argument constructor still delegates to the two-argument one, so its comment stays true. If the layout's default already showed the one-day icon, nothing visible changes on first draw. If it showed something else, the panel now opens on the past-24-hours variant, which the task asks for.

Two examples. First, a fresh panel whose screen registered a listener is tapped on the caption. Under the present lines nothing happens: no handler exists, the caption stays put and nobody is told. Under the new lines, mode goes from 0 to 1. iv_left_img receives ic_left_name_all, tv_name reads "全部开仓", and the listener's onModeChanged receives 1. A second tap sets mode back to 0, shows ic_left_name_one_day with "过去24小时开仓", and the listener receives 0. Second, a caller calls refreshAllView. The display is exactly as today, getMode now returns 1, and the listener is not invoked. setMode(2) throws instead of drawing anything.

setData is deliberately left alone. Routing entries by symbol and filling tv_time has nothing to do with which period is selected. Reloading the ratios after a toggle is the listener's job, because the view has no access to the network layer that produces the LongAndShortRatioEnity list. Calling setData while a period is selected does not touch mode, the icon or the caption.

A test should pin down the following. A new view reports MODE_24H and shows the one-day caption. Performing a click on tv_name, or on iv_left_img, flips getMode, changes the caption text and calls the listener once with the new value. refresh24View and refreshAllView change getMode but never call the listener. setMode with any other value throws. Repeating refreshAllView twice leaves mode at 1 and fires no callback.

@@ -26,6 +26,14 @@
     ImageView iv_left_img;
     TextView tv_name;
     Context context;
+    public static final int MODE_24H = 0;
+    public static final int MODE_ALL = 1;
+    private int mode = MODE_24H;
+    private OnModeChangeListener onModeChangeListener;
+
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
     public HorizontalDataCenterView(Context context) {
         // the two-argument constructor already inflates and initializes the view
         this(context, null);
@@ -47,8 +55,18 @@
         tv_time = v.findViewById(R.id.tv_time);
         leftCircleProgressBar = v.findViewById(R.id.leftCircleProgressBar);
         rightCircleProgressBar = v.findViewById(R.id.rightCircleProgressBar);
+        // Tapping the icon or the caption switches between the 24-hour and the all-time view.
+        OnClickListener toggle = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMode();
+            }
+        };
+        iv_left_img.setOnClickListener(toggle);
+        tv_name.setOnClickListener(toggle);
     }
     private void initData() {
+        applyMode(mode);
     }
 
     public void setData(List<LongAndShortRatioEnity> list){
@@ -68,13 +86,44 @@
     }
 
     public void refresh24View(){
-        iv_left_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_left_name_one_day));
-        tv_name.setText("过去24小时开仓");
+        setMode(MODE_24H);
     }
     public void refreshAllView(){
+        setMode(MODE_ALL);
+    }
 
-        iv_left_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_left_name_all));
-        tv_name.setText("全部开仓");
+    public int getMode(){
+        return mode;
+    }
+
+    // Programmatic changes do not notify the listener; only a tap does.
+    public void setMode(int mode){
+        if(mode!=MODE_24H&&mode!=MODE_ALL){
+            throw new IllegalArgumentException("unknown mode: "+mode);
+        }
+        applyMode(mode);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener){
+        this.onModeChangeListener=listener;
+    }
+
+    private void toggleMode(){
+        applyMode(mode==MODE_24H?MODE_ALL:MODE_24H);
+        if(onModeChangeListener!=null){
+            onModeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    private void applyMode(int mode){
+        this.mode=mode;
+        if(mode==MODE_ALL){
+            iv_left_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_left_name_all));
+            tv_name.setText("全部开仓");
+        }else{
+            iv_left_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_left_name_one_day));
+            tv_name.setText("过去24小时开仓");
+        }
     }
 
 
